The test report bundle can label a test case only as Passed or Failed, and it has no wording for a run summary. A test case that errors during execution (RUL-10226) or is never run has no matching result label. A report also cannot say, in translatable text, how many test cases passed, failed, errored or were skipped. Please add English report labels and summary sentences for these outcomes, plus a diagnostic and a short title for a skipped test case. Existing keys and texts must stay exactly as they are.

This class is the root bundle for the base name Messages. Its getContents returns a clone of one static table of key/text rows. The header comment splits the rows into two groups. RUL-10201 to RUL-10209 are fixed report labels without placeholders, and the rows after them are diagnostics, some of them patterns with {n} slots. The labels are "Test Suite Results", "Test Suite", "Result", "Passed", "Failed", "Test Case Details", "Test Case", "Trace Info" and "Comments (if any)". That is everything a report can say about a result column or a heading.

The gap is in the outcomes. The table already has a diagnostic for a test case that could not run at all, RUL-10226 "Error executing test case. \n". A report that shows such a case in its Result column has only "Passed" or "Failed" to put there. The table also has no skipped outcome, and nothing a report could use to print totals. A report that wants a line such as "3 of 5 test cases passed" has to build it from hard-coded English. That defeats the point of a class-based bundle with a locale-specific subclass. Messages_en extends this class, so it probably relies on this table for anything it does not override. Any new row here becomes available there too.

I keep the change inside the table and its two comments. The labels continue from RUL-10210 in the gap before RUL-10221: "Summary", "Total", "Error", "Skipped" and "Pass Rate". Each is a fixed string in the same one-line row form as RUL-10201 to RUL-10209. The summary sentences follow as patterns. RUL-10215 is "{0} of {1} test cases passed." RUL-10216 names the suite in {0} and then gives the passed, failed, in-error, skipped and total counts in {1} to {5}. I put them at RUL-10215 and RUL-10216 so that all report-facing text stays below RUL-10221, which is where the diagnostics begin.

The skipped outcome also gets a diagnostic and a short title, and these go at the end after RUL-10235. The migration rows there already come in this shape. RUL-10230 to RUL-10232 are sentences and RUL-10233 to RUL-10235 are short titles such as "Invalid Test Suite". Following that, RUL-10236 is the sentence: "Test case \"{0}\" was skipped and not executed. " followed by "\nReason: \"{1}\".". RUL-10237 is the title "Test Case Skipped". The embedded \n matches the way RUL-10222 and RUL-10225 break their text, so the reason lands on its own line when rendered.

One option is to reuse "Failed" for errored cases and skip a separate label. I reject that. The table itself tells an execution error (RUL-10226) apart from a result mismatch (RUL-10222, RUL-10225, RUL-10227), and a report that merges them loses that difference. Another option is a static formatting helper on this class. I leave that out too. The existing rows are plainly consumed by key and formatted elsewhere, probably through MessageFormat. New behaviour here would be a second way of doing the same thing, and it would be inherited by Messages_en as well.

Here is what changes for a caller. Today, calling getString("RUL-10216") on this bundle finds no row. ListResourceBundle's lookup returns null, and because this is the root bundle with no parent, getString throws MissingResourceException. After the change, the same key returns the pattern. Formatted with ("Order Suite", 3, 1, 1, 0, 5), it renders as: Test suite "Order Suite" finished with 3 passed, 1 failed, 1 in error and 0 skipped out of 5 test cases. RUL-10236 with ("Discount Check", "dictionary not loaded") renders the first sentence. A line break follows, and then: Reason: "dictionary not loaded".

Every existing key returns exactly the text it returns today. Row order never mattered, because the contents comment says lookup is by key. Adding rows in the middle and at the end therefore moves nothing for existing callers. getContents still returns a fresh clone of the outer array, so that comment stays true.

I need to watch a few edge cases in the new texts. If a caller formats them with MessageFormat, a single quote would start a quoted section and swallow the placeholders. None of the new texts contain an apostrophe, which is why I write "test cases passed" and not any possessive form. Double quotes around {0} are harmless, and the existing rows already rely on that. Counts passed as Integer pick up locale grouping under MessageFormat, so 1500 becomes "1,500" in English. That is acceptable for a report and matches how the existing count patterns RUL-10222 and RUL-10225 behave. The new keys must also not collide with any existing row. RUL-10210 to RUL-10216 fall in the unused gap below RUL-10221, and RUL-10236 and RUL-10237 lie past the current last key, RUL-10235.

The file header comment becomes wrong once labels run past RUL-10209, so I rewrite that sentence. It will say that RUL-10201 to RUL-10214 are fixed labels and RUL-10215 and RUL-10216 are summary patterns. It will also say that rows from RUL-10221 on are mostly diagnostic patterns, with a few short titles among them. That last part was already loosely true of RUL-10228, RUL-10229 and RUL-10233 to RUL-10235, and RUL-10237 joins them. The comment on contents gets one more worked example, for RUL-10216, to show which slot holds which count. The RUL-10222 example already spells out {0}, {1} and {2}, and a six-slot pattern needs the same.

The closing row of the table keeps its current form, including the trailing spaces after its brace. The new final row simply takes that position, and the former last row gains a comma.

MessageConstants may hold named constants for the existing keys. I do not touch it here. Code that wants the new rows can use the key strings, and constants can follow separately without changing anything in this table.

A test should first check that every key in getContents is unique, because a duplicate would silently shadow a row. It should then check that RUL-10210 to RUL-10216, RUL-10236 and RUL-10237 resolve both from this class and, through the parent chain, from Messages_en. It should also format RUL-10215, RUL-10216 and RUL-10236 with the sample arguments above and compare the full rendered strings, including the line break in RUL-10236. Finally, it should confirm that RUL-10209 and RUL-10221 still return their current texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides English report labels and result diagnostics for the test framework as the root
- * class-based bundle of base name Messages. Rows RUL-10201 to RUL-10209 are fixed labels without
- * placeholders, and the later rows are diagnostic patterns with {n} slots. The embedded \n
- * sequences put line breaks into the rendered text.
+ * class-based bundle of base name Messages. Rows RUL-10201 to RUL-10214 are fixed report labels
+ * without placeholders, RUL-10215 and RUL-10216 are report summary patterns with {n} slots, and
+ * the rows from RUL-10221 on are mostly diagnostic patterns with {n} slots, plus a few short
+ * titles without placeholders. The embedded \n sequences put line breaks into the rendered text.
+ * No text contains a single quote, so the patterns stay safe to pass through MessageFormat.
  */
 package oracle.rules.testfmwk.common.resource;
 
@@ -37,6 +39,10 @@
      * appears twice. With arguments ("Order", 2, 3), both {0} places read Order, {1} gives 2
      * expected and {2} gives 3 actual. RUL-10225 uses only {0} and {1} for the same two counts
      * without a type name. RUL-10226 ends in \n, so text placed after it starts on a new line.
+     * RUL-10216 takes the suite name in {0}, then the passed, failed, in-error and skipped counts
+     * in {1} to {4} and the total in {5}; ("Order Suite", 3, 1, 1, 0, 5) reads as 3 passed,
+     * 1 failed, 1 in error and 0 skipped out of 5. RUL-10236 pairs with the short title
+     * RUL-10237 in the same way RUL-10230 to RUL-10232 pair with RUL-10233 to RUL-10235.
      */
     private static final Object[][] contents =
         {
@@ -49,6 +55,20 @@
         {"RUL-10207", "Test Case"},
         {"RUL-10208", "Trace Info"},
         {"RUL-10209", "Comments (if any)"},
+        {"RUL-10210", "Summary"},
+        {"RUL-10211", "Total"},
+        {"RUL-10212", "Error"},
+        {"RUL-10213", "Skipped"},
+        {"RUL-10214", "Pass Rate"},
+        {
+            "RUL-10215",
+            "{0} of {1} test cases passed."
+        },
+        {
+            "RUL-10216",
+            "Test suite \"{0}\" finished with {1} passed, {2} failed, {3} in error and {4} skipped " +
+            "out of {5} test cases."
+        },
         {
             "RUL-10221",
             "There is a metadata mismatch between the argument definition of decision function \"{0}\" and the inputs/outputs specified in test case \"{1}\". Check to make sure that the decision function arguments have been properly marked as List, wherever required. Further, ensure that inputs/outputs specified in the test case match the decision function input/output."
@@ -124,6 +144,15 @@
         {
             "RUL-10235",
             "Exception migrating Test Case"
+        },
+        {
+            "RUL-10236",
+            "Test case \"{0}\" was skipped and not executed. " +
+            "\nReason: \"{1}\"."
+        },
+        {
+            "RUL-10237",
+            "Test Case Skipped"
         }    
     };
 }
